A key cabinet status carries ten separate flags, and the only way to learn what sort of trouble the cabinet is in is to test them one at a time. A screen or handler that only cares whether there is a power problem, or a problem with the keys, has to know every flag involved. Let callers ask whether the cabinet has door, power, communication or key trouble, get all the kinds currently present, and reset one kind in a single step. The status text, the info table and the individual flag accessors must keep giving what they give today.

The ten key cabinet flags are each reachable on their own, but nothing in the class says how they relate. `isSlaveBatteryLow` returns one bit and `setSlaveBatteryLow` writes one bit, and the same pattern serves the others. A caller who wants to know whether the cabinet has a power problem must already know that the answer is spread over `AC_POWER_LOSS`, `RAM_BATTERY` and `SLAVE_BATTERY_LOW`, and must combine the three checks itself.

That knowledge belongs with the flags. The status decorator already treats `isSlaveCommLost` together with communication failure and command error when it picks a brief status for a cabinet, so combining flags by meaning is a real need. If each caller builds its own combination, a flag added later is easily missed in one of them.

The present code also spells out the flag list by hand more than once. `kwInfo` pairs each index with a `Status.` key, and `getString` walks the same ten flags again in a chain of `if` blocks, each adding a token and a trailing space. Adding the kind of trouble as a third list would be the smallest step, but it would leave three lists that have to agree and nothing to make them agree.

So I put the facts about a flag into one row: its index, its info key, its text token and its kind of trouble. The table `cabinetFlags` holds the ten rows, and the info entries, the status text and the new questions all read from it. A new cabinet flag then needs its constant, its accessors and one row, and the row cannot be written without choosing a kind.

I choose four kinds: `DOOR`, `POWER`, `COMMUNICATION` and `KEYS`. Door and communication hold a single flag each, which looks thin, but merging them would produce a kind that tells the caller very little: a door left open calls for someone to walk to the cabinet, while a lost link to the slave controllers is a technical fault. Keeping them apart means the answer can be acted on without going back to the single flags.

The one flag whose place is debatable is `KEY_SHORTED`, since a short touches the supply. I file it under `KEYS`, because the flag names the key as the thing at fault and the remedy starts there. `INVALID_KEY` and `RETURN_VIOLATION` clearly belong there too, and so do the two illegal entry and access flags. `FREE_30` is marked as free, so it gets no row and belongs to no kind.

A public enum fits better than a set of methods such as one per kind. With an enum the caller can pass the kind around, switch on it, or loop over all of them, and the class needs only three methods: `hasTrouble`, `collectTroubles` and `clearTrouble`. I avoid an `is` or `get` prefix on the new queries, so that anything reading the status as a bean, if such code exists, does not pick up extra properties.

Take a status where only `AC_POWER_LOSS` and `RETURN_VIOLATION` are set. Today `getString` appends `AC_POWER_LOSS RETURN_VIOLATION ` to the parent's text, and there is no call that says power and keys. With the table the appended text is the same, character for character, because the rows stand in the order of the old `if` blocks and each token is followed by one space. In addition `hasTrouble(Trouble.POWER)` and `hasTrouble(Trouble.KEYS)` return true, `hasTrouble(Trouble.DOOR)` returns false, and `collectTroubles` returns a set of `POWER` and `KEYS`.

Now take `RAM_BATTERY` and `SLAVE_BATTERY_LOW` both set. The text ends in `RAM_BATTERY SLAVE_BATTERY_LOW `, while `collectTroubles` returns only `POWER`, since two flags of one kind are one kind of trouble. Calling `clearTrouble(Trouble.POWER)` turns both off, and it also writes false to `AC_POWER_LOSS`, which is already off here. On the first example, `clearTrouble(Trouble.KEYS)` drops the return violation and leaves the power loss standing.

`clearTrouble` goes through `setBit` with false, exactly as calling the matching setters with false does, so whatever `setBit` does on a write happens here as well. It changes only the status object. If the cabinet still has the fault, the next reading probably sets the flag again, which is right: resetting the record is not the same as repairing the device, and the method comment says so.

The info table needs care because others can reach `kwInfo`. It keeps its name, its type and its merge with `legacyDeviceInfo`, and the cabinet part is built from the rows with the same two-argument `StatusInfo` constructor, in the same order and with the same keys. Static initialisers run in the order they are written, so `cabinetFlags` has to stand above `kwInfo`; otherwise building the entries would meet a null table. Placing it right after the flag constants satisfies that.

There is one subtle difference in `getString`. It used to ask `isDoorLeftOpen` and the other getters, and it now reads each bit with `getBit`. `isSlaveBatteryLow` is nothing more than a `getBit` call, and its siblings follow the same form, so the result is the same for this class. It would differ only for a subclass that overrides one of those getters, which I think unlikely but still want to check for.

The new questions cover the cabinet's own ten flags and nothing inherited. A legacy flag such as a communication failure does not make `hasTrouble(Trouble.COMMUNICATION)` true. I prefer to state that limit in the enum's comment rather than guess at groupings for flags that another class defines. Nothing stored changes either: the table and the enum are static, the instance gets no new field, and the indices stay what they are.

A test should set each of the ten flags alone and check that exactly one kind is reported, and that it is the intended one, with `KEY_SHORTED` under `KEYS` as the case most worth pinning. It should set all ten and compare the cabinet part of the text with the full token sequence, and compare the tail of `getInfo` with the ten expected entries. For resetting, it should set every flag, clear one kind, and confirm that the other three kinds are still present. An empty status should give an empty set, and changing a returned set should leave the status alone.

@@ -3,12 +3,15 @@
  * status. Several of these indices mean different things in IsoTechDeviceStatus, so an index is
  * only meaningful together with the class that reads it. getInfo returns the merged table.
  * getInfoDontShow returns a separate array of entries for indices 9 to 19, and getString appends
- * this class's flags after the parent's text.
+ * this class's flags after the parent's text. All of them read the flags from one table, which
+ * also sorts each flag into a kind of trouble.
  */
 package axs.object.status;
 
 import axs.object.beans.BeanConstants;
 import axs.util.ByteStore;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -56,6 +59,48 @@
     public final static byte FREE_30 = 0x1e;
 
     /**
+     * Kinds of trouble reported by the flags of this class. Flags inherited from the legacy device
+     * status belong to none of them.
+     */
+    public enum Trouble {
+        DOOR, POWER, COMMUNICATION, KEYS
+    }
+
+    /**
+     * Everything the class knows about one key cabinet flag.
+     */
+    private static final class CabinetFlag {
+
+        private final byte index;
+        private final String infoKey;
+        private final String token;
+        private final Trouble trouble;
+
+        private CabinetFlag(byte index, String infoKey, String token, Trouble trouble) {
+            this.index = index;
+            this.infoKey = infoKey;
+            this.token = token;
+            this.trouble = trouble;
+        }
+    }
+
+    /**
+     * The key cabinet flags in index order. Must stay above kwInfo, which is built from it.
+     */
+    private static final CabinetFlag[] cabinetFlags = new CabinetFlag[]{
+        new CabinetFlag(DOOR_LEFT_OPEN, "Status.doorLeftOpen", "DOOR_LEFT_OPEN", Trouble.DOOR),
+        new CabinetFlag(AC_POWER_LOSS, "Status.acPowerLoss", "AC_POWER_LOSS", Trouble.POWER),
+        new CabinetFlag(SLAVE_COMM_LOST, "Status.slaveCommLost", "SLAVE_COMM_LOST", Trouble.COMMUNICATION),
+        new CabinetFlag(ILLEGAL_ENTRY, "Status.illegalEntry", "ILLEGAL_ENTRY", Trouble.KEYS),
+        new CabinetFlag(ILLEGAL_ACCESS, "Status.illegalAccess", "ILLEGAL_ACCESS", Trouble.KEYS),
+        new CabinetFlag(RETURN_VIOLATION, "Status.returnViolation", "RETURN_VIOLATION", Trouble.KEYS),
+        new CabinetFlag(INVALID_KEY, "Status.invalidKey", "INVALID_KEY", Trouble.KEYS),
+        new CabinetFlag(KEY_SHORTED, "Status.keyShorted", "KEY_SHORTED", Trouble.KEYS),
+        new CabinetFlag(RAM_BATTERY, "Status.ramBattery", "RAM_BATTERY", Trouble.POWER),
+        new CabinetFlag(SLAVE_BATTERY_LOW, "Status.slaveBatteryLow", "SLAVE_BATTERY_LOW", Trouble.POWER)
+    };
+
+    /**
      * Sets the key cabinet type after any super constructor, replacing whatever type it assigned.
      */
     public KeyWatcherStatus() {
@@ -75,18 +120,15 @@
      * Legacy entries come first, then the ten key cabinet flags; none of them names a set or reset
      * method.
      */
-    protected static final StatusInfo[] kwInfo = StatusInfo.merge(legacyDeviceInfo, new StatusInfo[]{
-        new StatusInfo(DOOR_LEFT_OPEN, "Status.doorLeftOpen"),
-        new StatusInfo(AC_POWER_LOSS, "Status.acPowerLoss"),
-        new StatusInfo(SLAVE_COMM_LOST, "Status.slaveCommLost"),
-        new StatusInfo(ILLEGAL_ENTRY, "Status.illegalEntry"),
-        new StatusInfo(ILLEGAL_ACCESS, "Status.illegalAccess"),
-        new StatusInfo(RETURN_VIOLATION, "Status.returnViolation"),
-        new StatusInfo(INVALID_KEY, "Status.invalidKey"),
-        new StatusInfo(KEY_SHORTED, "Status.keyShorted"),
-        new StatusInfo(RAM_BATTERY, "Status.ramBattery"),
-        new StatusInfo(SLAVE_BATTERY_LOW, "Status.slaveBatteryLow")
-    });
+    protected static final StatusInfo[] kwInfo = StatusInfo.merge(legacyDeviceInfo, createCabinetInfo());
+
+    private static StatusInfo[] createCabinetInfo() {
+        StatusInfo[] result = new StatusInfo[cabinetFlags.length];
+        for (int i = 0; i < cabinetFlags.length; i++) {
+            result[i] = new StatusInfo(cabinetFlags[i].index, cabinetFlags[i].infoKey);
+        }
+        return result;
+    }
 
     /**
      * A standalone array that is not merged with any base table. It holds exactly eleven entries,
@@ -128,44 +170,10 @@
     protected String getString() {
         String result = super.getString();
 
-        if (isDoorLeftOpen()) {
-            result += "DOOR_LEFT_OPEN ";
-        }
-
-        if (isAcPowerLoss()) {
-            result += "AC_POWER_LOSS ";
-        }
-
-        if (isSlaveCommLost()) {
-            result += "SLAVE_COMM_LOST ";
-        }
-
-        if (isIllegalEntry()) {
-            result += "ILLEGAL_ENTRY ";
-        }
-
-        if (isIllegalAccess()) {
-            result += "ILLEGAL_ACCESS ";
-        }
-
-        if (isReturnViolation()) {
-            result += "RETURN_VIOLATION ";
-        }
-
-        if (isInvalidKey()) {
-            result += "INVALID_KEY ";
-        }
-
-        if (isKeyShorted()) {
-            result += "KEY_SHORTED ";
-        }
-
-        if (isRamBattery()) {
-            result += "RAM_BATTERY ";
-        }
-
-        if (isSlaveBatteryLow()) {
-            result += "SLAVE_BATTERY_LOW ";
+        for (CabinetFlag flag : cabinetFlags) {
+            if (getBit(flag.index)) {
+                result += flag.token + " ";
+            }
         }
 
         return result;
@@ -218,6 +226,31 @@
     }
 
     /**
+     * Tells whether at least one flag of the given kind is set.
+     */
+    public boolean hasTrouble(Trouble trouble) {
+        for (CabinetFlag flag : cabinetFlags) {
+            if (flag.trouble == trouble && getBit(flag.index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set with every kind that has a flag set; empty when there is none.
+     */
+    public Set<Trouble> collectTroubles() {
+        Set<Trouble> result = EnumSet.noneOf(Trouble.class);
+        for (CabinetFlag flag : cabinetFlags) {
+            if (getBit(flag.index)) {
+                result.add(flag.trouble);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each setter writes only its own bit through setBit; none of them touches other flags or uses
      * setLockedBit.
      */
@@ -260,4 +293,16 @@
     public void setSlaveBatteryLow(boolean value) {
         setBit(value, SLAVE_BATTERY_LOW);
     }
+
+    /**
+     * Resets every flag of the given kind and leaves the other kinds alone. Only this status
+     * changes; nothing is sent to the device.
+     */
+    public void clearTrouble(Trouble trouble) {
+        for (CabinetFlag flag : cabinetFlags) {
+            if (flag.trouble == trouble) {
+                setBit(false, flag.index);
+            }
+        }
+    }
 }
